The self-update receiver's status handling is hard to read. The branch for a pending user action carries the entire business of reading the confirmation intent and opening it, which buries the short outcomes next to it, and the step that forgets the downloaded APK is written out twice, once for success and once for other failures. We want each status to read as a brief statement of what happens, with the forget step stated in one place so the two outcomes cannot drift apart. Behaviour, log messages and the handling of a declined install must stay exactly as they are.

The when over status in onReceive is really a small table: ask the user, finish, keep the target, or give up. It does not read like one. The STATUS_PENDING_USER_ACTION branch holds a version check, a suppression, a null check with an early return, and a guarded activity start. A reader has to get past all of that before learning that success and failure exist, and that an abort deliberately does less than either.

The second problem is plain duplication. The success branch and the else branch both read EXTRA_APK_PATH from the intent, and if it is there, both wrap it in a File and hand it to SelfUpdater.forApp(context).forgetTarget. The three lines are identical. Only the log line before them differs, at info level for success and at warning level with status and message for the rest. If the way the path travels ever changes, someone has to remember both copies, and missing one would leave a stale target after only one kind of outcome.

I want two private functions in the receiver. One, showConfirmation, owns everything about the pending case. The other, forgetApk, owns the step from path extra to forgetTarget. Both take the context and the intent, since those are the only things the existing blocks use. The pending branch then becomes a single call, and the other two keep their own log line followed by one call. Keeping the logs in the branches matters, because that is where the outcomes truly differ.

I considered merging success and else into one branch, since their cleanup is shared, but that would need an inner condition to choose the log level and text, which trades one kind of clutter for another. Running the cleanup after the when for everything except pending and aborted is also possible, yet it hides the important rule in a condition away from the branches. With explicit calls, the absence of forgetApk under STATUS_FAILURE_ABORTED stays visible right beside its comment about prompting again. I also see no reason to push the extra handling into SelfUpdater: the extra's name is declared on this receiver, so unpacking it belongs here.

The early return deserves a check. Today, when the confirmation intent is missing, the code logs a warning and returns from onReceive. Inside showConfirmation the same return leaves only that function, and control comes back to the when. Nothing follows the when in onReceive, so the result is the same: one warning, no activity. The suppression has to travel with the confirm declaration, because the older getParcelableExtra call sits in its else arm, and the comment about the dialog needing its own task belongs with startActivity.

Two inputs show that nothing moves. Take STATUS_SUCCESS with apk_path set to /data/update.apk: the present lines log "update installed" and call forgetTarget with File("/data/update.apk"); the new ones log the same text and reach the same call through forgetApk. Take STATUS_PENDING_USER_ACTION without an EXTRA_INTENT: before and after, confirm is null, "pending user action without an intent" is logged, and the method ends. A success broadcast with no path logs and forgets nothing in both forms, since the safe call still skips the block.

Nothing outside the class has to follow. SelfUpdater builds its callback intent from the class, ACTION and EXTRA_APK_PATH, and all three keep their names and values. The new functions are private, so they add nothing to what other code can call. onReceive keeps its signature, which also matters to StartExtrasTest, as it calls that method directly with an intent carrying only the action and the path.

That test probably exercises the else branch already and should pass untouched. For fuller cover, I would pin three things: success forgets the named APK, another failure status forgets it too, and STATUS_FAILURE_ABORTED leaves it in place. The last is the one most worth having, because with cleanup now a one-line call, adding it to the aborted branch by mistake would be easy. A pending broadcast without an intent should also start no activity and throw nothing.

@@ -25,27 +25,10 @@
         )
         val message = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE).orEmpty()
         when (status) {
-            PackageInstaller.STATUS_PENDING_USER_ACTION -> {
-                @Suppress("DEPRECATION")
-                val confirm = if (Build.VERSION.SDK_INT >= 33) {
-                    intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
-                } else {
-                    intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
-                }
-                if (confirm == null) {
-                    Log.w(SelfUpdater.TAG, "pending user action without an intent")
-                    return
-                }
-                // Outside an activity the dialog needs its own task.
-                runCatching {
-                    context.startActivity(confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                }.onFailure { Log.w(SelfUpdater.TAG, "could not show the install dialog", it) }
-            }
+            PackageInstaller.STATUS_PENDING_USER_ACTION -> showConfirmation(context, intent)
             PackageInstaller.STATUS_SUCCESS -> {
                 Log.i(SelfUpdater.TAG, "update installed")
-                intent.getStringExtra(EXTRA_APK_PATH)?.let {
-                    SelfUpdater.forApp(context).forgetTarget(File(it))
-                }
+                forgetApk(context, intent)
             }
             PackageInstaller.STATUS_FAILURE_ABORTED -> {
                 // The user dismissed the dialog; the next check prompts again.
@@ -53,10 +36,32 @@
             }
             else -> {
                 Log.w(SelfUpdater.TAG, "install status $status: $message")
-                intent.getStringExtra(EXTRA_APK_PATH)?.let {
-                    SelfUpdater.forApp(context).forgetTarget(File(it))
-                }
+                forgetApk(context, intent)
             }
+        }
+    }
+
+    private fun showConfirmation(context: Context, intent: Intent) {
+        @Suppress("DEPRECATION")
+        val confirm = if (Build.VERSION.SDK_INT >= 33) {
+            intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+        } else {
+            intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+        }
+        if (confirm == null) {
+            Log.w(SelfUpdater.TAG, "pending user action without an intent")
+            return
+        }
+        // Outside an activity the dialog needs its own task.
+        runCatching {
+            context.startActivity(confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }.onFailure { Log.w(SelfUpdater.TAG, "could not show the install dialog", it) }
+    }
+
+    // Does nothing when the broadcast names no APK.
+    private fun forgetApk(context: Context, intent: Intent) {
+        intent.getStringExtra(EXTRA_APK_PATH)?.let {
+            SelfUpdater.forApp(context).forgetTarget(File(it))
         }
     }
 
